When the default district name is not in the loaded list, the picker gets out of step. The district wheel is filled at the fallback `districtIndex`, but `selectedDistrict` is set to the first entry. The fallback index can also fall outside the new city's list. The selected district and the row shown on the wheel should always be the same item, and the index should stay within the list.

Today the district step looks for the entry named in `defaultValues[2]`. It uses a `while (true)` loop that, on every miss, sets `selectedDistrict` to `filteredList.get(0)`, or to `topPlaceholderItem` when the placeholder's name equals the default. `districtIndex` starts as `provinceCallback.districtIndex` and changes only on a match or in the placeholder block after the loop. So when nothing matches, the loop leaves the first entry selected while `updateColumn(2, filteredList, districtIndex)` positions the wheel at the fallback index. The comment above the loop even says the fallback index is kept on a miss, so the model and the view disagree whenever that fallback is not 0. The fallback index was probably chosen before this city's districts were known, so nothing ensures it is below `filteredList.size()`.

Take `filteredList` [A, B, C], a default name "Z" and a fallback index of 2. Today the wheel shows C, but `selectedDistrict` is A, so the value reported back would not be what the user sees. With a fallback of 5 on the same list, `updateColumn` receives 5 for a three-item column while A is selected. With the new lines, the first case selects C at index 2. The second case clamps to index 0 and selects A.

I could instead force `districtIndex` to 0 on a miss, which would match the current `get(0)` selection. But that contradicts the stated intent of keeping the fallback index. So I keep the fallback, clamp it into range, and make `selectedDistrict` follow it. The per-iteration ternary that chooses the placeholder is redundant. If the placeholder sits in the list under the default name, the loop matches it. Either way, the placeholder block right after the loop already selects `topPlaceholderItem` at index 0 whenever its name equals the default or the default is null. That block stays as it is, runs after the fallback step, and so still wins. Because of that, I replace the loop with a plain search that records whether it found the name. After the search, a separate miss step clamps the index and picks the item.

Edge cases: an empty list now gets index 0 instead of the fallback. In that case `selectedDistrict` is left untouched, as it is today, because there is no item to choose. A negative fallback is also clamped to 0. A null default with no placeholder never matches, since `equals(null)` is false, so it now takes the fallback item instead of the first entry. A match keeps exactly today's behaviour: that item and its index.

A test should load a district list that lacks the default name, with a non-zero fallback index. It should assert that `selectedDistrict` equals the item at the index passed to `updateColumn`. It should also pin down the out-of-range fallback and the placeholder-with-null-default case.

@@ -20,20 +20,24 @@
     public void onLoaded(String s, List<AddressItem> districts, int position) {
         int districtIndex = this.cityCallback.provinceCallback.districtIndex;
         List<AddressItem> filteredList = this.cityCallback.provinceCallback.picker.filterWithPlaceholder(districts);
-        // As in the city step, every miss resets the selection to the first entry or the matching
-        // placeholder, so a missing name leaves the fallback districtIndex in place.
-        int i = 0;
-        while (true) {
-            if (i >= filteredList.size()) {
-                break;
-            }
+        boolean found = false;
+        for (int i = 0; i < filteredList.size(); i++) {
             if (filteredList.get(i).name.equals(this.cityCallback.provinceCallback.picker.defaultValues[2])) {
                 this.cityCallback.provinceCallback.picker.selectedDistrict = filteredList.get(i);
                 districtIndex = i;
+                found = true;
                 break;
             }
-            this.cityCallback.provinceCallback.picker.selectedDistrict = (this.cityCallback.provinceCallback.picker.topPlaceholderItem == null || !this.cityCallback.provinceCallback.picker.topPlaceholderItem.name.equals(this.cityCallback.provinceCallback.picker.defaultValues[2])) ? filteredList.get(0) : this.cityCallback.provinceCallback.picker.topPlaceholderItem;
-            i++;
+        }
+        // A missing name keeps the fallback districtIndex, clamped to this city's list, and the
+        // selection follows it so that selectedDistrict is the row the wheel shows.
+        if (!found) {
+            if (districtIndex < 0 || districtIndex >= filteredList.size()) {
+                districtIndex = 0;
+            }
+            if (!filteredList.isEmpty()) {
+                this.cityCallback.provinceCallback.picker.selectedDistrict = filteredList.get(districtIndex);
+            }
         }
         // A null default district, or one naming the placeholder, forces index 0, which is where
         // the placeholder sits.
